When a URL cache key cannot be built, the exception text does not say what went wrong. Every null check in the constructors reports "Argument must not be null", whether the URL or the signature was missing. The string constructor says "Must not be null or empty" for both a null URL and an empty one. The messages should name the offending argument and, for the string form, say whether it was null or empty.

Both constructors check their arguments before storing them. The URL constructor calls Analytics.requireNonNull twice with the same text, "Argument must not be null": once for the url and once for the signature. The second call guards RequestSignature.EMPTY, which the constructor picks itself. The string constructor asks TextUtils.isEmpty about the url. If that is true it throws IllegalArgumentException with "Must not be null or empty". Otherwise it runs the same generic requireNonNull check on the signature. Someone reading a crash report only gets these strings. They cannot tell which argument failed, or whether a string URL was absent or present but blank.

The fix is limited to the message text. The order of the checks stays as it is, and so do the exception types. A null or empty string still raises IllegalArgumentException, and the signature and URL checks still go through Analytics.requireNonNull, so its exception type also stays. I split the string check into an explicit url == null test followed by the existing TextUtils.isEmpty test. This lets each case get its own message, and the second test still covers the empty string. I thought about one message that interpolates the value, but for the null and empty cases that adds nothing that two fixed texts don't already say. I also avoid echoing arbitrary caller data into exception text.

Some examples, using a placeholder signature sig. new UrlCacheKey(null, sig) currently throws IllegalArgumentException("Must not be null or empty") and will throw IllegalArgumentException("URL string must not be null"). new UrlCacheKey("", sig) currently gives the same combined message and will give "URL string must not be empty". new UrlCacheKey("a/b.png", null) currently fails in requireNonNull with "Argument must not be null" and will fail with "Signature must not be null". A null URL object passed to the other constructor will report "URL must not be null". Valid input behaves exactly as before. This includes the avatar loader, which builds keys from its avatar URL string and a headers signature.

Some things stay out of scope. A whitespace-only string is still accepted, because TextUtils.isEmpty does not trim, and rejecting it would change behaviour rather than wording. The requireNonNull calls inside getStringUrl and getSafeStringUrl keep their generic text. They guard an invariant that the constructors already enforce, so no caller argument can reach them. The comment above the string check says both cases share one exception, so it needs rewording to describe the split.

A test should build a key from null and then from "" and assert the two distinct messages, both on IllegalArgumentException. It should also pass a null signature to the string constructor and assert the signature message. A final case should confirm that a non-empty URL with a real signature still builds a key whose toString returns the same string.

@@ -26,10 +26,10 @@
     public UrlCacheKey(URL url) {
         // Keys built from a URL always use RequestSignature.EMPTY.
         Signature signature = RequestSignature.EMPTY;
-        Analytics.requireNonNull(url, "Argument must not be null");
+        Analytics.requireNonNull(url, "URL must not be null");
         this.fallbackUrl = url;
         this.stringUrl = null;
-        Analytics.requireNonNull(signature, "Argument must not be null");
+        Analytics.requireNonNull(signature, "Signature must not be null");
         this.signature = signature;
     }
 
@@ -91,18 +91,25 @@
         return getStringUrl();
     }
 
+    /**
+     * Builds a key from a non-empty URL string. A null url and an empty url both throw
+     * IllegalArgumentException, each with its own message, and a null signature is reported
+     * by name.
+     */
     public UrlCacheKey(String url, Signature signature) {
         URL noUrl = null;
         this.fallbackUrl = noUrl;
-        // TextUtils.isEmpty is true for null or "", and either case throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(url)) {
-            this.stringUrl = url;
-            Analytics.requireNonNull(signature, "Argument must not be null");
-            this.signature = signature;
-            return;
+        // Null and "" are rejected separately so the message says which of the two it was.
+        // A string of only whitespace is not empty and is accepted.
+        if (url == null) {
+            throw new IllegalArgumentException("URL string must not be null");
         }
-        throw new IllegalArgumentException("Must not be null or empty");
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("URL string must not be empty");
+        }
+        this.stringUrl = url;
+        Analytics.requireNonNull(signature, "Signature must not be null");
+        this.signature = signature;
     }
 
     /**
